In the current downloads list, a failed download can end up showing the loading animation instead of its error icon, because the animation may finish loading after the error icon is set. Every refresh or scroll also builds each row from scratch, so the animation starts again whenever progress is redrawn. A failed record should keep its error icon, and rows should be reused so that an ongoing download keeps animating while its progress label updates. Names, labels, and which icon belongs to which record should stay as they are. This matters because users judge a download by its icon.

The adapter picks the status icon in two steps. First it looks at the downloaded flag: "1" gives the check, anything else starts a Glide load of the loading image into image1. Later, after the label is set, it looks at isError() and puts the error icon on the same view. The comment there says the check runs last so that the error icon replaces whichever icon came before. That holds for the check, which is set on the spot, but not reliably for the loading image.

Glide's into() is asynchronous unless the image can be delivered at once from memory. For a row that has just been inflated and not yet laid out, Glide may also have to wait for the view's size. So the usual order on a failed, unfinished record is: the load starts, the error icon is set, getView returns, and then the animation arrives and overwrites the error icon. Nothing in getView tells Glide that the view has been given something else to show. Being last in the method is not the same as being last on screen.

The second weakness is that convertView is never used. Each call inflates the layout, looks up three views and starts a fresh load for any record that is not downloaded. A ViewHolder is built every time but is never attached to the row, so it saves nothing. On a screen whose whole purpose is changing percentages, the parent probably asks for rows often, and each time the loading animation is replaced by a new one.

Simply reusing convertView would make the first problem worse. A row that was loading could be handed to a downloaded or failed record while its load is still pending, and the animation could then land on the wrong record. Cancelling the pending load is one answer, but the call for that differs between major Glide versions, and the code here doesn't tell me which one is in use. Sending the check and the error icon through Glide as well would supersede the old request, but it would change how two plain drawables are decoded, for no other gain.

I prefer to let the adapter contract do the separation. Each record falls into one of three kinds, one per icon, and getItemViewType reports the kind while getViewTypeCount returns 3. A list view keeps its spare rows apart by type, so a row only ever returns to a record that needs the same icon. The icon can then be chosen once, in createRow, and never touched again. Only a row of the loading kind ever starts a Glide load, so a load that finishes late can only reach a row that is supposed to be animated.

The order of the tests inside getItemViewType has to preserve today's precedence. The error icon currently overrides both the check and the animation, so isError() is asked first, then whether the flag equals "1", and everything else is loading. Keeping "1".equals(...) in that form also means a null flag still counts as not downloaded, as it does now.

Take a failed record with flag "0" at 45.678 percent. Today the loading image is requested, the error icon is set, and once the load completes the row shows the animation beside "45.68%". With the new code its kind is ROW_FAILED, createRow sets R.drawable.error, no load is started, and the label is the same. Now take a healthy record with flag "0" that moves from 60 to 61 percent. Today both calls inflate a row and start a load; afterwards the second call can take the existing loading row and only refresh its text, so the animation carries on.

There is one timing hazard. The list is held by reference, so a record could change between the moment the parent picks a spare row and the moment getView runs. I therefore keep the kind in the holder and compare it with the freshly computed one. If they differ, the offered row is ignored and a new one is created. When a download finishes, its record moves to ROW_DOWNLOADED and is given a row with the check, rather than a former loading row whose icon would need changing.

Reuse also means that everything specific to a record must be written on every call. The position tag on the name view, the name and the label are all set after the row is obtained, so nothing from a previous record remains. The holder goes in the tag of the row's root view. Glide uses the tag of the image view it loads into, so the two do not collide. CurrentDownloads constructs the adapter with itself and its list, and that call is unaffected; whether anything there reads the root tag of a row still has to be checked, though it seems unlikely.

A test should pin the kind for each combination of error and flag, above all that an error with flag "1" is still ROW_FAILED. It should also check that getView returns the same view when given a row of the matching kind, with its name, position tag and label updated, and a different view when the kind does not match. For a failed record, the check should happen after pending image loads have been allowed to finish, since that is when the present code goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of download records into list rows, each showing the item's name, a status icon and
- * a progress label. For each position, getView inflates a new row and reads that record to fill
- * it. The icon is a check when the downloaded flag is "1" and an animated loading image otherwise.
- * An error icon overrides either one. The list is kept by reference, not copied.
+ * a progress label. A record is of one of three kinds: failed, downloaded (the flag is "1") or
+ * loading. The kind picks the icon: an error icon, a check or an animated loading image. A row gets
+ * its icon once, when it is inflated, and is then reused only for records of the same kind, with
+ * its name and label refilled by getView. The list is kept by reference, not copied.
  */
 package com.bribevan.nimbuzz.showtime.ui.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class CurrentDownloadsAdapter extends BaseAdapter {
+    // The kinds of row, one per status icon. They double as the adapter's view types.
+    private static final int ROW_LOADING = 0;
+    private static final int ROW_DOWNLOADED = 1;
+    private static final int ROW_FAILED = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     private Context context;
     private ArrayList<DownloadMedia> currentDownloadModelArraylist;
 
@@ -51,7 +58,24 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DownloadMedia media = currentDownloadModelArraylist.get(position);
+        // The error is tested first, so it wins over the downloaded flag.
+        if (media.isError())
+            return ROW_FAILED;
+        if ("1".equals(media.getDownloaded()))
+            return ROW_DOWNLOADED;
+        return ROW_LOADING;
+    }
+
+    // Inflates a row and sets its icon for good. Only loading rows start a Glide load, so a load
+    // that finishes late can never cover a check or an error icon.
+    private View createRow(ViewGroup parent, int rowKind) {
         View ret = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ret = (RelativeLayout) inflater.inflate(R.layout.current_downloads_listviewcontents, parent, false);
@@ -60,16 +84,30 @@
         holder.text = (TextView) ret.findViewById(R.id.currentdownloads_textview);
         holder.image1 = (ImageView) ret.findViewById(R.id.downloads_gif);
         holder.txtStatus = (TextView) ret.findViewById(R.id.txtStatus);
+        holder.rowKind = rowKind;
+        if (rowKind == ROW_FAILED) {
+            holder.image1.setImageResource(R.drawable.error);
+        } else if (rowKind == ROW_DOWNLOADED) {
+            holder.image1.setImageResource(R.drawable.check);
+        } else
+            Glide.with(context).load(R.drawable.loading).into(holder.image1);
+        ret.setTag(holder);
+        return ret;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        int rowKind = getItemViewType(position);
+        View ret = convertView;
+        // The record may have changed since the parent picked this row, so its kind is compared
+        // again before the row is reused.
+        if (ret == null || ((ViewHolder) ret.getTag()).rowKind != rowKind)
+            ret = createRow(parent, rowKind);
+        ViewHolder holder = (ViewHolder) ret.getTag();
         holder.text.setTag(position);
         String media_name = currentDownloadModelArraylist.get(position).getMedia_name();
 
         holder.text.setText(media_name);
-
-
-        if ("1".equals(currentDownloadModelArraylist.get(position).getDownloaded())) {
-            holder.image1.setImageResource(R.drawable.check);
-        } else
-            Glide.with(context).load(R.drawable.loading).into(holder.image1);
 
         // For example, 45.678 becomes "45.68%". The format uses the default locale, so the decimal
         // separator may be a comma.
@@ -78,9 +116,6 @@
         if (currentDownloadModelArraylist.get(position).getDownloadpercent()>=99.0f){
             holder.txtStatus.setText("Completed");
         }
-        // This check runs last so the error icon replaces whichever icon was set above.
-        if (currentDownloadModelArraylist.get(position).isError())
-            holder.image1.setImageResource(R.drawable.error);
         return ret;
 
     }
@@ -88,6 +123,7 @@
     class ViewHolder {
         TextView text,txtStatus;
         ImageView image1;
+        int rowKind;
     }
 
 }
